When a response lacks the required `createTemporaryAvailability` field, parsing fails with a bare NullPointerException that says nothing about which field or where. When the server sends an explicit JSON null for that field, the data goes to the nested adapter, which expects an object, so the failure comes from deeper in the parsing code. Both cases should be rejected at this level with a clear error. The error should say which field is at fault, whether it was missing or null, and where in the response this happened.

Today `fromJson` loops while `selectName` returns 0. Each time it hands the reader to a buffering `ObjectAdapter` around `TypenameWrapperAdapter`, and it keeps the last result. After the loop, `Intrinsics.checkNotNull(createTemporaryAvailability)` is the only guard. That call throws a NullPointerException with no message. The field is non-null in the mutation's schema, so a response without it is invalid. But the resulting exception names neither the field nor the data class, and it gives no position in the response. Anyone reading a crash report has nothing to go on.

The null case is worse. For `{"createTemporaryAvailability": null}`, `selectName` matches index 0. The wrapper is then asked to read a value that is not an object. The buffering wrapper probably reads the whole value into a map first and then casts it. So a JSON null most likely ends in a cast or null error inside library code, one level below this adapter. This adapter is the one place that knows the field is required, so it is the right place to turn both situations into a deliberate, readable failure.

Inside the loop, I check `reader.peek()` against `JsonReader.Token.NULL` before delegating. The delegation line itself stays as it is. I replace the `checkNotNull` call with an explicit null test. Both cases build their exception through one small private helper. The helper names the field from `FIELD_NAMES.get(0)`, names `CreateTemporaryAvailabilityMutation.Data`, states the problem ("is null" or "is missing"), and appends `reader.getPath()`. The helper returns the exception rather than throwing it, so both call sites read as `throw`, which makes the control flow obvious. I considered letting the null flow through and relying on the later missing-field check. That would blur "absent" and "explicitly null" into one message, and it still depends on the wrapper accepting a null, which it probably does not. I use IllegalStateException: like today's NullPointerException it is unchecked, so callers that do not expect a checked failure beyond the declared IOException see no new signature. The exception type does change, though, and that is not part of what is asked. I also rewrite the comment above the final check to describe the new message.

Edge cases: with a repeated key, a null in any occurrence now fails immediately, even if a later occurrence would have held an object. That matches the field being non-null, since a null is never a valid value here. A response with only unrelated keys still ends the loop when `selectName` returns something other than 0. It then reaches the missing check, exactly where the old NullPointerException came from. Valid responses follow the same path as before: one peek, then the unchanged wrapper call. `writeTo` needs nothing. The Kotlin data class probably already guarantees a non-null value there, and the mutation's `adapter()` keeps using `INSTANCE` as it does now.

Two examples. For `{}`, the first `selectName` does not return 0. Today the result is a NullPointerException with no message. With the new lines it is an IllegalStateException reading "Field 'createTemporaryAvailability' of CreateTemporaryAvailabilityMutation.Data is missing at path", followed by the reader's path. For `{"createTemporaryAvailability": null}`, today the wrapper is entered and fails inside the library. With the new lines, `peek()` returns NULL and the same kind of exception is thrown, ending in "is null at path" and the reader's path.

A test should feed both inputs through `INSTANCE.fromJson` with a buffered JSON reader. It should assert IllegalStateException and that the message contains the field name along with "missing" or "null" respectively. A third case should confirm that a normal object still produces Data holding the wrapped value.

@@ -33,11 +33,18 @@
         // Each match at index 0 replaces the stored result, so a repeated key keeps its last
         // value; the loop ends as soon as selectName returns anything other than 0.
         while (reader.selectName(FIELD_NAMES) == 0) {
+            // An explicit JSON null for this non-null field is rejected by name here instead of
+            // being handed to the buffering wrapper, which expects an object.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw invalidField(reader, "is null");
+            }
             createTemporaryAvailability = new ObjectAdapter<>(TypenameWrapperAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
         }
-        // Without this field the response is rejected here rather than producing Data that holds
-        // null.
-        Intrinsics.checkNotNull(createTemporaryAvailability);
+        // Without this field the response is rejected here, with the field name and reader path in
+        // the message, rather than producing Data that holds null.
+        if (createTemporaryAvailability == null) {
+            throw invalidField(reader, "is missing");
+        }
         return new CreateTemporaryAvailabilityMutation.Data(createTemporaryAvailability);
     }
 
@@ -55,4 +62,14 @@
         // mutable state between calls.
         new ObjectAdapter<>(TypenameWrapperAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, value.getCreateTemporaryAvailability());
     }
+
+    /*
+     * Builds the failure for a required field that cannot be read. The message names the field,
+     * the data class and the problem, and ends with the reader's current path so the offending
+     * spot in the response can be found.
+     */
+    private static IllegalStateException invalidField(JsonReader reader, String problem) {
+        return new IllegalStateException("Field '" + FIELD_NAMES.get(0) + "' of CreateTemporaryAvailabilityMutation.Data "
+                + problem + " at path " + reader.getPath());
+    }
 }
